Every crossbow and armor piece the item tag provider registers is written out twice: once for its group tag (custom crossbows, head, chest, leg or foot armor) and once more, in a separate list, for the matching enchantable tag. The lists agree today only because someone keeps them in step by hand, and a piece added to one and forgotten in the other ends up half tagged. Each piece should be declared once and reach both tags from that declaration. The generated tags must keep exactly the entries they have now.

The provider handles five groups of equipment in the same way. Custom crossbows, head armor, chest armor, leg armor and foot armor each have a group tag and an enchantable tag, and each pair is filled by two separate tag calls with two separately typed lists. The comment above the head armor list says so itself: each of the four lists is repeated item for item in the matching enchantable tag, with 15 head, 15 chest, 13 leg and 15 foot entries. The crossbow comment gives the same warning for its three items.

That means 58 armor entries and three crossbow entries are typed twice. Nothing in the code ties one copy to the other. The only safeguards are two comments asking the next person to remember both places, and for armor those places are far apart, because all four slot lists come before the first enchantable list. A forgotten entry still compiles, and the generator writes what it is given, so the mistake only shows up as an item that behaves oddly in play.

Take a concrete case. Suppose a new helmet goes into the HEAD_ARMOR list and nowhere else. With the present lines, this provider writes 16 entries for HEAD_ARMOR and still 15 for HEAD_ARMOR_ENCHANTABLE. In the version I want, the helmet is named once in the single head declaration, and both tags come out with 16. The reverse slip, enchantable but not in the slot tag, also stops being possible for anything declared this way.

The crossbows show the same thing at a smaller scale. Today HARPOON_CROSSBOW, WATER_CROSSBOW and NAUTICAL_CROSSBOW appear under CUSTOM_CROSSBOWS and again under CROSSBOW_ENCHANTABLE. A fourth crossbow put only in the first list gives four entries there and three in the vanilla tag, so the mod recognises it as a custom crossbow while this provider never makes it eligible for crossbow enchantments. With one list, it is four and four.

I should be fair about how much the armor drift would hurt. The platform's own slot enchantable tags probably already include the slot armor tags, which would hide a missing armor entry at load time. I would rather not lean on that. This provider plainly intends to state both memberships itself, and the crossbow group tag belongs to the mod, so there is no reason to expect the vanilla crossbow tag to include it.

The most obvious alternative is a tag reference: fill HEAD_ARMOR with items and have HEAD_ARMOR_ENCHANTABLE point at it through addTags. The provider imports ItemTags and already builds tags through the same builder, so it would be short. But it changes what is generated. The enchantable files would hold a reference instead of items, and anything another pack adds to or removes from the group tag would then flow through this mod's entry as well. For CUSTOM_CROSSBOWS that would be a new coupling. The aim here is to stop repeating ourselves, not to redefine membership, so I keep explicit entries in both tags.

Another option is a constant array per slot, fed to two tag calls. That removes the repeated items but keeps the repeated calls, and someone could still pass the wrong array to one of them. Static arrays would also call get() on the deferred items when the class initialises, rather than inside addTags, which runs once the items are expected to be registered. I do not want to move that moment, so the items should still be evaluated inside addTags.

So I settle on a small private method, addWithEnchantable, that takes the group tag, the enchantable tag and a varargs list of items, and adds the whole list to each tag. The call site then names both tags next to each other, followed by the pieces once. It reads much like the existing tag blocks, and the items are resolved at the same stage as they are now, as arguments evaluated during addTags.

The types work without any casting. The tag builder's add call already accepts several items at once, as every one of these lists shows, so an Item array from the varargs parameter can go straight through. The same array is handed to both builders, which is safe as long as add only reads it, and there is no reason for it to do otherwise. The method signature needs Item and TagKey, so those two imports join the existing ItemTags one.

The order of entries is worth keeping steady, since a reshuffled output makes regenerated data noisy to review. Each enchantable list has the same items in the same order as its slot list, from the aquamarine piece first to the one-off pieces at the end, and the two crossbow lists match as well. Using the slot order for both tags therefore leaves every generated list as it is. The calls for the head, chest and leg enchantable tags now run earlier, ahead of the calls for the slot tags that follow them, but each tag collects its own entries, so that should not affect what any of them contains.

Some comments need to follow the code. The crossbow comment tells the reader that a new crossbow belongs in both lists, which is no longer the instruction once there is only one. The slot armor comment describes a repetition further down that no longer exists, though its counts are still right and worth keeping. The remark above the enchantable lists about adding armor to one group and not the other goes away along with those lists. The note about PEARL_NECKLACE and ANTICREEPER_CHESTPLATE counting as chest armor in both tags stays true, as does the explanation of why the leg list is shorter.

I am leaving the rest of the provider's structure alone. The method is meant for pairs that are supposed to be identical; wherever two tags overlap but differ on purpose, forcing them through one declaration would be wrong. The method's Javadoc should say that, so nobody uses it as a general shortcut. An item that should be in a slot tag but not be enchantable can still be added with a plain tag call.

Nothing changes for callers. The data generator registers this provider with new YakurumItemTagProvider(packOutput, lookupProvider), and neither the constructor nor the addTags signature is touched. The new method is private, so it adds nothing other code could come to depend on.

The check that matters most is to run data generation and compare the ten affected tag files with the ones produced today: they should hold the same entries in the same order, 15, 15, 13 and 15 for the armor slots and three for the crossbows, in both tags of each pair. If the project later gains a test around its generated data, the property worth pinning is that every item this provider puts in one tag of a pair is also in the other, with POSEIDON_PEPLO and NAUTICAL_CROSSBOW as good samples because they come last in their lists.

@@ -18,6 +18,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
@@ -258,16 +260,12 @@
 
         // CUSTOM_CROSSBOWS and CROSSBOW_ENCHANTABLE get the same three crossbows. The mod tag
         // names them as a group, while the vanilla tag is what crossbow enchantments check, so a
-        // new crossbow belongs in both lists.
-        tag(YakurumTags.Items.CUSTOM_CROSSBOWS)
-                .add(YakurumItems.HARPOON_CROSSBOW.get(),
-                YakurumItems.WATER_CROSSBOW.get(),
-                        YakurumItems.NAUTICAL_CROSSBOW.get());
-
-        tag(ItemTags.CROSSBOW_ENCHANTABLE)
-                .add(YakurumItems.HARPOON_CROSSBOW.get(),
-                YakurumItems.WATER_CROSSBOW.get(),
-                        YakurumItems.NAUTICAL_CROSSBOW.get());
+        // new crossbow is listed once here and reaches both.
+        addWithEnchantable(YakurumTags.Items.CUSTOM_CROSSBOWS, ItemTags.CROSSBOW_ENCHANTABLE,
+                        YakurumItems.HARPOON_CROSSBOW.get(),
+                        YakurumItems.WATER_CROSSBOW.get(),
+                        YakurumItems.NAUTICAL_CROSSBOW.get()
+                );
 
         // Thirteen items, several of which are also in SWORDS: WATER_SHURIKEN, both tridents, and
         // the TNT, cobweb and fantasia wands. Those items therefore sit in both tags.
@@ -306,10 +304,11 @@
 
 
 
-        // Slot armor tags. Each of these four lists is repeated item for item in the matching
-        // *_ENCHANTABLE tag further down, with 15 head, 15 chest, 13 leg and 15 foot entries.
-        tag(ItemTags.HEAD_ARMOR)
-                .add(YakurumItems.AQUAMARINE_HELMET.get(),
+        // Slot armor. Each of these four lists fills both the slot tag and the matching
+        // *_ENCHANTABLE tag, with 15 head, 15 chest, 13 leg and 15 foot entries, so a new piece is
+        // listed once and cannot end up in a slot tag without that slot's enchantments.
+        addWithEnchantable(ItemTags.HEAD_ARMOR, ItemTags.HEAD_ARMOR_ENCHANTABLE,
+                        YakurumItems.AQUAMARINE_HELMET.get(),
                         YakurumItems.HOCKEY_HELMET.get(),
                         YakurumItems.FROSTARCE_HELMET.get(),
                         YakurumItems.CORAL_HELMET.get(),
@@ -328,8 +327,8 @@
 
         // PEARL_NECKLACE and ANTICREEPER_CHESTPLATE are counted as chest armor here and in the
         // chest enchantable tag.
-        tag(ItemTags.CHEST_ARMOR)
-                .add(YakurumItems.AQUAMARINE_CHESTPLATE.get(),
+        addWithEnchantable(ItemTags.CHEST_ARMOR, ItemTags.CHEST_ARMOR_ENCHANTABLE,
+                        YakurumItems.AQUAMARINE_CHESTPLATE.get(),
                         YakurumItems.HOCKEY_CHESTPLATE.get(),
                         YakurumItems.FROSTARCE_CHESTPLATE.get(),
                         YakurumItems.CORAL_CHESTPLATE.get(),
@@ -349,8 +348,8 @@
         // The leg list is two shorter than the others because none of the one-off pieces, such as
         // DAMP, HADES, RAINBOW, OMEGA, ANTICREEPER or the necklace, have a leg slot;
         // POSEIDON_PEPLO is the Poseidon leg piece.
-        tag(ItemTags.LEG_ARMOR)
-                .add(YakurumItems.AQUAMARINE_LEGGINGS.get(),
+        addWithEnchantable(ItemTags.LEG_ARMOR, ItemTags.LEG_ARMOR_ENCHANTABLE,
+                        YakurumItems.AQUAMARINE_LEGGINGS.get(),
                         YakurumItems.HOCKEY_LEGGINGS.get(),
                         YakurumItems.FROSTARCE_LEGGINGS.get(),
                         YakurumItems.CORAL_LEGGINGS.get(),
@@ -367,81 +366,8 @@
 
         // Three boots beyond the per-material sets, POSEIDON, RAINBOW and OMEGA, make this list
         // fifteen long.
-        tag(ItemTags.FOOT_ARMOR)
-                .add(YakurumItems.AQUAMARINE_BOOTS.get(),
-                        YakurumItems.HOCKEY_BOOTS.get(),
-                        YakurumItems.FROSTARCE_BOOTS.get(),
-                        YakurumItems.CORAL_BOOTS.get(),
-                        YakurumItems.WATER_BOOTS.get(),
-                        YakurumItems.CRYSTAL_BOOTS.get(),
-                        YakurumItems.GUARDIAN_BOOTS.get(),
-                        YakurumItems.PEARL_BOOTS.get(),
-                        YakurumItems.PRISMARINE_BOOTS.get(),
-                        YakurumItems.SPIDER_BOOTS.get(),
-                        YakurumItems.TRITON_BOOTS.get(),
-                        YakurumItems.SEA_SHELL_BOOTS.get(),
-                        YakurumItems.POSEIDON_BOOTS.get(),
-                        YakurumItems.RAINBOW_BOOTS.get(),
-                        YakurumItems.OMEGA_BOOTS.get()
-                );
-
-
-        // Same lists as the slot tags above. Adding armor to one group and not the other leaves it
-        // in a slot tag without that slot's enchantments, or the reverse.
-        tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(YakurumItems.AQUAMARINE_HELMET.get(),
-                        YakurumItems.HOCKEY_HELMET.get(),
-                        YakurumItems.FROSTARCE_HELMET.get(),
-                        YakurumItems.CORAL_HELMET.get(),
-                        YakurumItems.WATER_HELMET.get(),
-                        YakurumItems.CRYSTAL_HELMET.get(),
-                        YakurumItems.GUARDIAN_HELMET.get(),
-                        YakurumItems.PEARL_HELMET.get(),
-                        YakurumItems.PRISMARINE_HELMET.get(),
-                        YakurumItems.SPIDER_HELMET.get(),
-                        YakurumItems.TRITON_HELMET.get(),
-                        YakurumItems.SEA_SHELL_HELMET.get(),
-                        YakurumItems.POSEIDON_CROWN.get(),
-                        YakurumItems.DAMP_HELMET.get(),
-                        YakurumItems.HADES_HELMET.get()
-                );
-
-        tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(YakurumItems.AQUAMARINE_CHESTPLATE.get(),
-                        YakurumItems.HOCKEY_CHESTPLATE.get(),
-                        YakurumItems.FROSTARCE_CHESTPLATE.get(),
-                        YakurumItems.CORAL_CHESTPLATE.get(),
-                        YakurumItems.WATER_CHESTPLATE.get(),
-                        YakurumItems.CRYSTAL_CHESTPLATE.get(),
-                        YakurumItems.GUARDIAN_CHESTPLATE.get(),
-                        YakurumItems.PEARL_CHESTPLATE.get(),
-                        YakurumItems.PRISMARINE_CHESTPLATE.get(),
-                        YakurumItems.SPIDER_CHESTPLATE.get(),
-                        YakurumItems.TRITON_CHESTPLATE.get(),
-                        YakurumItems.SEA_SHELL_CHESTPLATE.get(),
-                        YakurumItems.POSEIDON_HIMATION.get(),
-                        YakurumItems.ANTICREEPER_CHESTPLATE.get(),
-                        YakurumItems.PEARL_NECKLACE.get()
-                );
-
-        tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(YakurumItems.AQUAMARINE_LEGGINGS.get(),
-                        YakurumItems.HOCKEY_LEGGINGS.get(),
-                        YakurumItems.FROSTARCE_LEGGINGS.get(),
-                        YakurumItems.CORAL_LEGGINGS.get(),
-                        YakurumItems.WATER_LEGGINGS.get(),
-                        YakurumItems.CRYSTAL_LEGGINGS.get(),
-                        YakurumItems.GUARDIAN_LEGGINGS.get(),
-                        YakurumItems.PEARL_LEGGINGS.get(),
-                        YakurumItems.PRISMARINE_LEGGINGS.get(),
-                        YakurumItems.SPIDER_LEGGINGS.get(),
-                        YakurumItems.TRITON_LEGGINGS.get(),
-                        YakurumItems.SEA_SHELL_LEGGINGS.get(),
-                        YakurumItems.POSEIDON_PEPLO.get()
-                );
-
-        tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(YakurumItems.AQUAMARINE_BOOTS.get(),
+        addWithEnchantable(ItemTags.FOOT_ARMOR, ItemTags.FOOT_ARMOR_ENCHANTABLE,
+                        YakurumItems.AQUAMARINE_BOOTS.get(),
                         YakurumItems.HOCKEY_BOOTS.get(),
                         YakurumItems.FROSTARCE_BOOTS.get(),
                         YakurumItems.CORAL_BOOTS.get(),
@@ -566,4 +492,19 @@
                 .add(YakurumItems.ANGEL_WINGS.get());
 
     }
+
+    /**
+     * Adds the same items, in the given order, to a group tag and to the enchantable tag that goes
+     * with it. Both tags get plain item entries rather than one referring to the other, so what
+     * other packs put in the group tag is not carried into the enchantable tag from here. Use it
+     * only for pairs meant to hold identical items; anything that belongs in just one of the two
+     * tags goes through tag(...) directly.
+     */
+    private void addWithEnchantable(TagKey<Item> group, TagKey<Item> enchantable, Item... items) {
+        tag(group)
+                .add(items);
+
+        tag(enchantable)
+                .add(items);
+    }
 }
